The base activity hides the soft keyboard when the user taps outside the focused field, but what counts as a tap is too strict in one way and too loose in others. Any ACTION_MOVE at all cancels the hide, and real finger taps usually carry a pixel or two of jitter, so many honest taps leave the keyboard up. A long press or a two-finger gesture that happens not to move still counts as a tap and hides it. Tap detection should follow the platform's own notion of a tap.

Today dispatchTouchEvent keeps a single boolean, moved, to tell a tap from a drag. It is cleared on ACTION_DOWN and set on any ACTION_MOVE. On ACTION_UP or ACTION_CANCEL, if moved is still false and the input method manager reports active, the code takes the current focus. If the event's raw position falls outside that view's screen rectangle, it posts a runnable that hides the keyboard, provided focus has not moved in the meantime.

The weak spot is the ACTION_MOVE case. Fingers do not land and lift at one exact point. The framework delivers move events for sub-slop wobble between down and up, and a single one of them flips moved to true. The result is that a tap on empty space next to an input field does nothing whenever such a move event arrives. Android's own click and scroll detection ignores movement inside the scaled touch slop from ViewConfiguration. That is the threshold users are trained on, because it decides whether a button press becomes a scroll.

Two more cases are treated as taps when they are not. The switch reads ev.getAction(), which packs the pointer index into the high bits for pointer events. A second finger going down therefore arrives as ACTION_POINTER_DOWN with index bits and matches no case at all. A two-finger touch that stays still then ends on ACTION_UP with moved false and hides the keyboard. A long press outside the field is the other case. A user holding down to bring up a context menu or start text selection elsewhere also gets the hide, although nobody would call that a tap.

I want one definition of a tap. The pointer never strays farther than the touch slop from where it went down. No second pointer joins. The press ends before the long-press timeout. The hide scheduling itself, including the focus check in the posted runnable, stays as it is.

For slop, I record the raw screen position on ACTION_DOWN in two new fields, downRawX and downRawY. I read the scaled slop once in onCreate through ViewConfiguration.get(this).getScaledTouchSlop(). ParentActivity calls super.onCreate, and Android insists on that call anyway, so the value is set before any touch arrives. The comparison is on squared distance: dx * dx + dy * dy greater than touchSlop * touchSlop, with the slop cast to float so the product is float arithmetic. A move exactly at the slop radius still counts as still, which matches the strict greater-than. moved stays sticky once set. A finger that wanders out past the slop and comes back to the starting point has still dragged, so I do not reset it on later moves. The field's comment has to say this, because today it says any ACTION_MOVE sets it.

I also check the up event's own position against the slop inside isTap. The up event's coordinates can differ from the last move, and a lift that lands past the slop should not be a tap, even if no move event reported it. For ACTION_CANCEL the raw position is normally the last known one, so the same check is harmless there.

For multi-touch I switch to getActionMasked(). ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE keep their exact values under masking, since they carry no index bits. The existing cases therefore behave as before. The new ACTION_POINTER_DOWN case sets moved to true. ACTION_POINTER_UP needs no case. Once a second finger has joined, the gesture is already disqualified, and ACTION_UP only fires for the last pointer.

For long presses I compare ev.getEventTime() - ev.getDownTime() against the static ViewConfiguration.getLongPressTimeout(). A duration below the timeout is a tap, and one at or above it is not. MotionEvent carries the down time on every event of the gesture, so no extra field is needed for this. Measuring it myself with a timestamp on ACTION_DOWN would only duplicate what the event already holds.

I considered a GestureDetector with onSingleTapUp. It handles all three cases, but it is built around listener callbacks, and it consumes its own event stream. Here I need the decision inline, on the same up event whose position feeds isOutsideView. The focus must also be read before super.dispatchTouchEvent delivers the touch. Wiring a detector in would mean holding the up event across a callback for no gain. The three checks are a handful of lines, and they read the same platform constants the detector would.

The posted runnable moves into its own method, scheduleHideKeyBoard, taking the focus as a final parameter. The switch then reads as tap, keyboard active, focus outside, schedule. The comment about posting rather than running at once moves with the code into that method's javadoc, unchanged in meaning. The local focus in the switch no longer needs to be final, because the anonymous class now lives in the helper. isTap and isBeyondTouchSlop are protected like isOutsideView and isOutsidePoint, so a subclass can widen or narrow the notion of a tap if a screen needs it.

Callers are unaffected. BaseFragment only calls hideCurrentKeyBoard, which I leave alone. ParentActivity overrides dispatchTouchEvent and simply returns super's result. The return contract stays the same: super.dispatchTouchEvent is still called and still wrapped in the try that prints and swallows exceptions and reports true. ACTION_CANCEL is still grouped with ACTION_UP. That is deliberate, because a cancel from a parent intercept usually follows movement past the parent's slop, which already sets moved. The file's header comment describes the old rule, that any movement between down and up keeps the keyboard, so I rewrite it to state the new tap definition.

Take a focused EditText at screen left 100, top 300, width 200 and height 80, so it spans 100 to 300 horizontally and 300 to 380 vertically. The user touches down at raw (50, 340). One move arrives at (52, 341), and the lift comes at (52, 341) after a short press. Under the present lines, the move sets moved to true and the keyboard stays up. Under the new lines, dx is 2 and dy is 1, so the squared distance is 5. That is below the squared slop on any device whose slop exceeds about 2.24 pixels, which covers the platform default of several density pixels. isTap is true, rawX 52 is not greater than left 100, so the point is outside, and the hide is posted.

Now the same touch at (50, 340), held without moving until the event time exceeds the down time by more than the long-press timeout. Under the present lines, moved is false and the hide is posted. Under the new lines, isTap returns false on the duration and the keyboard stays. A pinch that starts at (50, 340) and never moves behaves the same way. Today it hides the keyboard. With the change, ACTION_POINTER_DOWN sets moved, and nothing is posted.

A test should drive dispatchTouchEvent with synthesized MotionEvents and assert on a spied scheduleHideKeyBoard. Four cases matter. A down followed by an up one pixel away schedules the hide. A down, a move well beyond the slop and then back to the origin, and an up does not. A down, a pointer down and an up does not. A down and an up with an event time past the long-press timeout does not. A further case should keep a point exactly on the focused view's left edge counting as outside, since isOutsidePoint stays strict.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hides the soft keyboard when the user taps outside the focused view, and
- * finishes itself when a sliding pane is opened. dispatchTouchEvent tracks whether the pointer
- * moved between down and up, so drags and scrolls keep the keyboard; only a still tap outside the
- * focused view's screen bounds schedules the hide. The keyboard is also hidden on every onPause.
+ * finishes itself when a sliding pane is opened. dispatchTouchEvent decides whether a gesture was
+ * a tap: the pointer must stay within the system touch slop of where it went down, no second
+ * pointer may join, and the press must end before the long-press timeout. Drags, scrolls, pinches
+ * and long presses keep the keyboard; only a tap outside the focused view's screen bounds
+ * schedules the hide. The keyboard is also hidden on every onPause.
  */
 package cn.com.calralia.compositeexam.parent;
 
@@ -13,50 +15,60 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class BaseActivity extends AppCompatActivity implements
         SlidingPaneLayout.PanelSlideListener {
     /**
-     * Set false on ACTION_DOWN and true on any ACTION_MOVE; read on up or cancel to tell a tap
-     * from a drag.
+     * Set false on ACTION_DOWN and true once the pointer travels farther than touchSlop from the
+     * down position or a second pointer goes down; read on up or cancel to tell a tap from a drag.
+     * It is never reset within a gesture, so returning to the start point still counts as moved.
      */
     private boolean moved;
+    /**
+     * Raw screen position of the ACTION_DOWN that started the current gesture.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Scaled touch slop in pixels, read from ViewConfiguration in onCreate.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 moved = false;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns the gesture into a pinch or multi-finger drag, never a tap.
+                moved = true;
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!moved && isKeyboardActive()) {
-                    final View focus = getCurrentFocus();
+                if (isTap(ev) && isKeyboardActive()) {
+                    View focus = getCurrentFocus();
                     if (focus != null && isOutsideView(focus, ev)) {
-                        // Posted rather than run at once so the touch is delivered first; if that
-                        // touch moved focus to another view, the check below skips hiding.
-                        focus.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                View currentFocus = getCurrentFocus();
-                                if (currentFocus != null && currentFocus.equals(focus)) {
-                                    hideKeyBoard(currentFocus);
-                                }
-                            }
-                        });
+                        scheduleHideKeyBoard(focus);
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE: {
-                moved = true;
+                if (!moved && isBeyondTouchSlop(ev.getRawX(), ev.getRawY())) {
+                    moved = true;
+                }
                 break;
             }
         }
@@ -69,6 +81,46 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Whether the gesture ending with ev counts as a tap: the pointer never left the touch slop
+     * (including at the final position), no second pointer joined, and the press was released
+     * before the long-press timeout.
+     */
+    protected boolean isTap(MotionEvent ev) {
+        if (moved || isBeyondTouchSlop(ev.getRawX(), ev.getRawY())) {
+            return false;
+        }
+        long pressDuration = ev.getEventTime() - ev.getDownTime();
+        return pressDuration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Whether the raw point lies strictly farther than touchSlop from the gesture's down position;
+     * a point exactly on the slop radius still counts as not moved.
+     */
+    protected boolean isBeyondTouchSlop(float rawX, float rawY) {
+        float dx = rawX - downRawX;
+        float dy = rawY - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Hides the keyboard for focus once the current touch has been delivered. Posted rather than
+     * run at once so the touch reaches its target first; if that touch moved focus to another
+     * view, the check in the runnable skips hiding.
+     */
+    protected void scheduleHideKeyBoard(final View focus) {
+        focus.post(new Runnable() {
+            @Override
+            public void run() {
+                View currentFocus = getCurrentFocus();
+                if (currentFocus != null && currentFocus.equals(focus)) {
+                    hideKeyBoard(currentFocus);
+                }
+            }
+        });
     }
 
     protected boolean isOutsideView(View currentView, MotionEvent ev) {
